The traveler card type enum groups its codes into unit documents (1xx) and personal documents (2xx, including the special entries 291 and 299), but that grouping exists only as source comments. Code that needs to know whether a traveler document belongs to an organisation or a person has to compare code strings itself. Code that wants to offer only the documents of one group has to hard-code the lists. The enum should answer both questions: which group a document or code belongs to, and which concrete documents a group contains. Existing lookups must behave exactly as they do now.

Today the enum only maps between a three-digit code and a Chinese description. `getByCode` and `getCodeByDesc` scan `values()` for an exact match and return null when nothing matches. `getDescByCode` builds on `getByCode` and returns an empty string instead. The division into "单位" and "个人" documents is plain in the constant list, where the headings `ORGANIZATIONAL("100", ...)` and `PERSONAL("200", ...)` sit in front of their members. No method exposes it, though. A caller that wants to know whether "102" is an organisational document has to do something like `code.startsWith("1")` itself, and that rule ends up copied wherever it is needed.

The grouping follows from the code itself. Every unit document has a code beginning with '1' and every personal document has a code beginning with '2'. That holds for the two "特殊证件" entries too: 291 is a birth certificate and 299 is "其他个人证件", so both are personal documents. The 29x block is a sub-range inside the personal group rather than a third group. Because the codes are fixed three-character strings, I can derive the group from the first character. I don't need a new field.

I considered adding a category argument to the constructor. That would mean touching all forty-nine constants, and it would create a second source of truth that could disagree with the code prefix. Deriving the group from `code.charAt(0)` keeps one source of truth and keeps the constant list as it is. For the return type I reuse the two heading constants, ORGANIZATIONAL and PERSONAL, rather than adding a nested enum. They already are the group entries, with codes "100" and "200" and the descriptions "单位" and "个人". Callers can then hand the result straight to `getCode()` or `getDesc()`.

The instance side gets `getCategory()`, which returns ORGANIZATIONAL for a '1' prefix and PERSONAL otherwise. It also gets `isOrganizational()` and `isPersonal()` as readable shorthands, and `isCategory()`, which is true only for the two heading constants. The last one matters because the headings are in `values()` alongside the real documents. A list meant for a picker should not offer "单位" as if it were a document. Under the prefix rule the headings still fall into their own group: ORGANIZATIONAL.getCategory() is ORGANIZATIONAL. That is consistent, and it is the reason `isCategory()` exists to tell them apart.

On the static side, `getCategoryByCode(String)` follows the pattern of `getDescByCode` and delegates to `getByCode`. It returns null for null, empty or unknown input, which matches `getByCode` and `getCodeByDesc`. I chose null over a default group on purpose. A code like "300" is not in the enum, and guessing PERSONAL for it would hide bad data. Under the new method, "201" gives PERSONAL, "103" gives ORGANIZATIONAL, "291" gives PERSONAL, "300" gives null, and " 201" gives null because the underlying match is still exact string equality.

`listByCategory(TravelerCardTypeEnum)` returns the concrete documents of a group, in declaration order, with the heading itself left out. For ORGANIZATIONAL that is ORGANIZATIONAL_CODE_CARD, BUSINESS_LICENSE, TAX_REGISTRATION_CERTIFICATE and OTHER_UNIT_CERTIFICATE. For PERSONAL it is everything from 201 through 241 plus 291 and 299. If the argument is null or not a heading, for example RESIDENT_IDENTIFICATION_CARD, the method returns an empty list rather than throwing. I return a fresh `ArrayList` in every case, including the empty one, so callers always get a mutable list they own. Mixing an immutable empty list with mutable non-empty ones would be a trap. The method needs `java.util.ArrayList` and `java.util.List` imported. Both go above the existing commons-lang3 import, separated by a blank line.

None of the existing methods change. `getByCode("200")` still returns PERSONAL. `getDescByCode("208")` still returns "外国护照" and `getDescByCode("300")` still returns "". `getCodeByDesc` still requires the full-width brackets, so "残疾军人证（1-8级）" gives "207" and the half-width variant gives null. Everything callers rely on today therefore keeps compiling and returning the same values. The new methods only add answers the enum could not give before.

One edge deserves a note. `getCategory()` treats any code not starting with '1' as personal. For the current constants that is exact, because every other code starts with '2'. If someone later adds a constant in a new range, such as 3xx, it would silently be filed under PERSONAL. The Javadoc on `getCategory` states the 1xx/2xx rule explicitly so that anyone adding a new range sees it has to be revisited. I also extend the file's header comment so it no longer describes the lookups as the enum's only behaviour.

A test should pin down the following:
- `getCategoryByCode` for one code from each block ("101", "201", "291", "299"), plus null, "" and an unknown "300".
- `isCategory()` is true for exactly ORGANIZATIONAL and PERSONAL.
- `listByCategory(ORGANIZATIONAL)` has exactly four elements in declaration order.
- `listByCategory(PERSONAL)` neither contains PERSONAL nor any 1xx constant, and does contain MEDICAL_BIRTH_CERTIFICATE.
- `listByCategory` on a non-heading or null returns an empty list.
- The union of the two lists plus the two headings equals `values()`.

The existing assertions on `getByCode`, `getDescByCode` and `getCodeByDesc` should stay as they are to show that nothing changed there.

@@ -2,9 +2,14 @@
  * Enumerates traveler identity document types as pairs of a three-digit code and a Chinese
  * description. The in-code comments group them into unit documents (1xx), personal documents (200
  * to 241) and special documents (291, 299). Lookups scan values() linearly in both directions, and
- * getDescByCode reuses getByCode.
+ * getDescByCode reuses getByCode. Each constant also reports its group through getCategory, which
+ * yields ORGANIZATIONAL for 1xx codes and PERSONAL for 2xx codes (the special 29x documents are
+ * personal), and listByCategory lists the concrete documents of one group without the heading entry.
  */
 package kd.imc.sim.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,6 +104,35 @@
     }
 
     /**
+     * 证件所属类别：编码以1开头为单位（ORGANIZATIONAL），以2开头为个人（PERSONAL，含特殊证件291、299）
+     * 新增其他编码段时需同步调整此规则
+     */
+    public TravelerCardTypeEnum getCategory() {
+        return code.charAt(0) == '1' ? ORGANIZATIONAL : PERSONAL;
+    }
+
+    /**
+     * 是否为类别项（单位、个人），而非具体证件
+     */
+    public boolean isCategory() {
+        return this == ORGANIZATIONAL || this == PERSONAL;
+    }
+
+    /**
+     * 是否属于单位证件类别
+     */
+    public boolean isOrganizational() {
+        return getCategory() == ORGANIZATIONAL;
+    }
+
+    /**
+     * 是否属于个人证件类别
+     */
+    public boolean isPersonal() {
+        return getCategory() == PERSONAL;
+    }
+
+    /**
      * 通过枚举编码获取枚举
      */
     public static TravelerCardTypeEnum getByCode(String code) {
@@ -134,6 +168,16 @@
     }
 
     /**
+     * 通过枚举编码获取证件所属类别，编码为空或不存在时返回null
+     */
+    public static TravelerCardTypeEnum getCategoryByCode(String code) {
+
+        TravelerCardTypeEnum d = getByCode(code);
+        return d != null ? d.getCategory() : null;
+
+    }
+
+    /**
      * 通过枚举描述获取枚举编码
      */
     public static String getCodeByDesc(String desc) {
@@ -153,5 +197,25 @@
 
     }
 
+    /**
+     * 获取某一类别（ORGANIZATIONAL或PERSONAL）下的具体证件，按声明顺序，不含类别项本身
+     * 传入null或非类别项时返回空列表
+     */
+    public static List<TravelerCardTypeEnum> listByCategory(TravelerCardTypeEnum category) {
+
+        List<TravelerCardTypeEnum> result = new ArrayList<>();
+        if (category == null || !category.isCategory()) {
+            return result;
+        }
+
+        for (TravelerCardTypeEnum d : values()) {
+            if (!d.isCategory() && d.getCategory() == category) {
+                result.add(d);
+            }
+        }
+        return result;
+
+    }
+
 
 }
